The repository can look up a single plan definition by local id or by remote id, but only without its activities. The only way to get definitions with their activities attached is to hand-build a query and pass it to selectWithActivities, which is what the sync code does. Screens and flows that need one complete workout either repeat that query work or fetch the activities separately and combine the two results. Lookups of one definition by local id and by remote id should also be able to return it with its activities already attached. The existing lookups must behave exactly as they do now.

Today findByLocalId and findByRemoteId each build the same query by hand. They select every column from ElraLorTable.TABLE, add a WHERE on one id column with equalTo on the boxed id, and pass the built query through select(). That runs a SelectDatabaseOperation and maps the rows with elraLorMapper. FirstItemMapper.INSTANCE then reduces the list to a single ElraLor. The two methods differ only in the column, LOCAL_ID or REMOTE_ID, and in the parameter name.

Attaching activities is already a feature of this class. selectWithActivities takes any SqlQuery, runs select, and flatMaps the result through AddActivitiesToPlans with the activityRepository. The sync code that sends updated plan definitions relies on it with a query it builds itself. Nothing offers that for a lookup of one definition by id. The workout detail data source, for example, zips findByLocalId with a separate activity lookup for the same local id. I want two lookups that return the definition with its activities. One takes a local id and one takes a remote id, and they mirror the existing pair.

Copying the five query lines into two more methods would leave four copies of the same code. I am moving the query into a private helper that takes the id column and the id and returns the built SqlQuery. The existing findByLocalId and findByRemoteId become one-line calls to select with that query, still mapped through FirstItemMapper.INSTANCE. The new findByLocalIdWithActivities and findByRemoteIdWithActivities pass the same query to selectWithActivities and map through the same FirstItemMapper. The helper issues the same builder calls in the same order as the current methods. So the SQL the old lookups send stays the same, and so does their result.

I thought about a boolean parameter on the existing methods instead. Callers already use findByLocalId(long) and findByRemoteId(long) with one argument. An overload with a flag reads worse at the call site than a method whose name says what comes back. Separate names also keep the existing signatures as they are.

The helper is private to the class, so no other class depends on it. It returns SqlQueryBuilder.SqlQuery, the type that select and selectWithActivities already accept. The id columns are plain strings, which the update method already shows, because it concatenates ElraLorTable.LOCAL_ID with " = ?". The helper boxes the id with Long.valueOf exactly as the current code does, so the value reaches equalTo the same way. No imports are needed, since every type used is already imported or in the same package.

The edge case is an id with no matching row. The select yields an empty list. AddActivitiesToPlans then probably passes an empty list through, and FirstItemMapper behaves as it does for the plain lookups, whatever that is for an empty list. So a missing definition should look the same whichever lookup is used, though that still has to be checked against AddActivitiesToPlans. A definition that has no activities should come back the same as through findByLocalId, with whatever empty activity collection AddActivitiesToPlans leaves on it.

Take findByLocalId(42). Today it sends a select of every column from the plan definition table where the local id column equals 42. It then returns the first mapped ElraLor, which probably carries no activities unless the mapper fills them. With the new code, findByLocalId(42) sends the same query and returns the same object. findByLocalIdWithActivities(42) sends that query too, then lets AddActivitiesToPlans load and attach the activities of that definition before taking the first item. findByRemoteIdWithActivities(7) does the same with the remote id column set to 7. It suits the deep link flow, which currently looks up by remote id.

A test should pin down a few things. First, both old lookups still return the stored definition for a known local or remote id. Second, each new lookup returns the same definition with the activities stored for it. Third, a definition with two stored activities comes back with those two through findByLocalIdWithActivities. Finally, an unknown id behaves the same through the plain lookup and the one with activities. The existing query tests for the filtered workouts are unaffected, because createFilteredWorkoutsQuery does not change.

@@ -41,21 +41,11 @@
     public ClubSubscribedContentRepository subscribedContentRepository;
 
     public final Single<ElraLor> findByLocalId(long definitionLocalId) {
-        SqlQueryBuilder builder = new SqlQueryBuilder().select(new String[]{"*"});
-        builder.append("FROM", new String[]{ElraLorTable.TABLE});
-        builder.append("WHERE", ElraLorTable.LOCAL_ID);
-        builder.equalTo(Long.valueOf(definitionLocalId));
-        SqlQueryBuilder.SqlQuery query = builder.build();
-        return select(query).map(FirstItemMapper.INSTANCE);
+        return select(createIdQuery(ElraLorTable.LOCAL_ID, definitionLocalId)).map(FirstItemMapper.INSTANCE);
     }
 
     public final Single<ElraLor> findByRemoteId(long definitionRemoteId) {
-        SqlQueryBuilder builder = new SqlQueryBuilder().select(new String[]{"*"});
-        builder.append("FROM", new String[]{ElraLorTable.TABLE});
-        builder.append("WHERE", ElraLorTable.REMOTE_ID);
-        builder.equalTo(Long.valueOf(definitionRemoteId));
-        SqlQueryBuilder.SqlQuery query = builder.build();
-        return select(query).map(FirstItemMapper.INSTANCE);
+        return select(createIdQuery(ElraLorTable.REMOTE_ID, definitionRemoteId)).map(FirstItemMapper.INSTANCE);
     }
 
     public final Single<List<ElraLor>> findFilteredWorkouts(WorkoutFilter workoutFilter, Integer maxAmountOfItems) {
@@ -105,6 +95,16 @@
         return select(query).flatMap(new AddActivitiesToPlans(activityRepository));
     }
 
+    /** Finds the plan definition with this local id, with its activities attached. */
+    public final Single<ElraLor> findByLocalIdWithActivities(long definitionLocalId) {
+        return selectWithActivities(createIdQuery(ElraLorTable.LOCAL_ID, definitionLocalId)).map(FirstItemMapper.INSTANCE);
+    }
+
+    /** Finds the plan definition with this remote id, with its activities attached. */
+    public final Single<ElraLor> findByRemoteIdWithActivities(long definitionRemoteId) {
+        return selectWithActivities(createIdQuery(ElraLorTable.REMOTE_ID, definitionRemoteId)).map(FirstItemMapper.INSTANCE);
+    }
+
     public final Single<Integer> findNextOrderForUserWorkouts() {
         SqlQueryBuilder builder = new SqlQueryBuilder();
         builder.select(new String[]{String.format("max(%s)", ElraLorTable.ORDER)});
@@ -122,6 +122,15 @@
     public final Single<List<ElraLor>> select(SqlQueryBuilder.SqlQuery query) {
         Single single = new SelectDatabaseOperation(query).execute();
         return single.map(new MapEntitiesFunction(elraLorMapper));
+    }
+
+    /** Builds the query selecting the plan definition whose id column equals the given id. */
+    private SqlQueryBuilder.SqlQuery createIdQuery(String idColumn, long id) {
+        SqlQueryBuilder builder = new SqlQueryBuilder().select(new String[]{"*"});
+        builder.append("FROM", new String[]{ElraLorTable.TABLE});
+        builder.append("WHERE", idColumn);
+        builder.equalTo(Long.valueOf(id));
+        return builder.build();
     }
 
     /** Inserts or updates the plan definitions with their activities; gives the rows written. */
